When stored overlay apps are read from their numbered preference entries, one entry that cannot be loaded makes every app after it disappear from the list, or miss its merged settings. Only the unreadable entry should be skipped, so users keep the rest of their apps.

readItems goes through the numbered entries, builds an AppEntry for each index and calls load on it. When load returns false, the else branch breaks out of the loop, so one bad index decides the fate of all the indexes behind it. The key of each entry is built from its own index, so a failure at one index says nothing about the next. I don't see a reason to treat it as the end of the data, since the stored count already describes how many entries there are.

With a count of 3 where ovrl_app_1_ fails to load, the present lines with addToEmptyList true pass only entry 0 to add, and entry 2 is never tried. If index 0 is the bad one, nothing is read at all. With the new lines the first case gives entries 0 and 2, and the second gives entries 1 and 2, still in index order. The merge pass has the same fault: with addToEmptyList false, a failure at index 1 means that the item matching entry 2 never receives its update, so its properties stay as they were before the merge. Both passes share the loop, so correcting it there covers them together.

I turn the failed load into an early continue and let the add and merge code follow it at one level less. Simply dropping the else would give the same result, but then nothing in the code would tell a reader that failures are skipped on purpose; a guard with a short comment does. A failed AppEntry must still go no further, because it may be only partly filled, and the continue ensures that. The Javadoc currently promises that reading stops at the first failure, so that sentence has to change too.

The visible difference is that entries behind a bad one now turn up where they were silently absent. A later entry might repeat a package name already read; add probably handles that, which is worth checking. Tests should pin a failure at the first, middle and last index for the filling pass, and a middle failure for the merge pass, checking that the later matching item is updated and an unmatched entry is still dropped. When every entry loads, both passes do what they do today.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Entries live under keys built from getPrefKey plus an index, for example ovrl_app_0_ and
-	 * ovrl_app_1_ when the count is 2. Reading stops at the first entry whose load fails, so later
-	 * indexes are not read. With addToEmptyList false, loaded entries only update items with the
+	 * ovrl_app_1_ when the count is 2. An entry whose load fails is skipped, and the later indexes
+	 * are still read. With addToEmptyList false, loaded entries only update items with the
 	 * same package name, and entries with no match are dropped.
 	 */
 	private void readItems(int screenWidth, int screenHeight, SharedPreferences prefs, boolean addToEmptyList) {
@@ -67,18 +67,19 @@
 			name.append(prefBaseName).append(i).append('_');
 
 			AppEntry app = new AppEntry(screenWidth, screenHeight);
-			if (app.load(prefs, name.toString())) {
-				if (addToEmptyList)
-					add(app);
-				else {
-					// merge new properties into item with the same package name
-					for (AppEntry item : this) {
-						if (item.packageName.contentEquals(app.packageName))
-							item.update(app);
-					}
+			// one unreadable entry must not hide the entries stored after it
+			if (!app.load(prefs, name.toString()))
+				continue;
+
+			if (addToEmptyList)
+				add(app);
+			else {
+				// merge new properties into item with the same package name
+				for (AppEntry item : this) {
+					if (item.packageName.contentEquals(app.packageName))
+						item.update(app);
 				}
-			} else
-				break;
+			}
 		}
 
 	}
